The reply handling in UploadCallback is hard to follow. The same steps for recording the current time in an upload preference are spelled out three times, the throttle check goes through an object that is either 1 or null, the removal of a single queue row sits deep inside the transaction loop, and the choice between rescheduling and resetting is written as a negated condition. Please simplify onResponse so each outcome reads plainly and the repetition is gone. Recorded times, log and error texts, call order, exceptions and transaction behaviour must all stay exactly as they are.

onResponse decides what happens after an upload reply, and its decisions are simple: a bad code or an error means record a failure, 503 and 429 also mean record a throttle, and anything else means record a success, drop the sent rows and pick the next upload time. What makes it slow to read is that each decision is buried in mechanical steps. I want the method to show the decisions and leave the mechanics elsewhere, with no difference in what it does.

The clearest repetition is the time recording. For lastFailure, lastThrottle and lastSuccess the code takes the preference into longAtomicPref, calls getClass on serviceContext.clock, and then sets System.currentTimeMillis(). That is nine lines for one idea. In the failure branch the same local variable is also reassigned, so halfway down it means the throttle preference instead of the failure one, and a reader has to track which it currently is.

I put those steps in a small private static method, stampNow, that takes the context and the preference. The getClass call looks pointless, but it throws a NullPointerException when the clock is null, and it does so before the preference is written. Dropping it would alter behaviour in that odd case, so I keep it inside the method, in the same position, with a line of comment saying what it does. Java evaluates the arguments before the call, so the preference is still fetched first, then the clock is touched, then the value is set.

The throttle check is the strangest piece. It builds an Object that is 1 for 503 or 429 and null otherwise, then tests that object against null on the next line. The comment above it exists mainly to explain the trick. Testing the two codes directly in the if says the same thing without a boxed value, and the comment can shrink to the one fact worth stating: these codes stamp the throttle time as well.

Take a reply with code 503. Under the present lines the failure is logged, lastFailure gets the current time, obj becomes 1, lastThrottle gets the current time and scheduleNext runs. Under the new lines the log call is untouched, stampNow sets lastFailure, the if is true, stampNow sets lastThrottle and scheduleNext runs. With code 500, obj is null today and lastThrottle is left alone; the new condition is false for 500, so it is left alone there too. The two times in the 503 case still come from two separate clock reads, as now.

The null response handling is split from the place that needs it. Near the top the parameter is overwritten with an empty array, and the comment there admits that this is only so that the success log can read a length of 0. I would rather have the log call say that itself, by passing 0 when response is null and response.length otherwise. The parameter then keeps the value the caller passed, and the opening of the try block goes straight to the pending ids.

For a 204 with a null response, the present code makes a new byte[0] and logs size 0. The new code logs size 0 without the array. For a 200 with a body of 12 bytes both log 12. Both arms of the conditional are int, so the argument has the same type as before and the same logging method is chosen.

The row deletion is the part with the deepest nesting. Inside the success try, inside the transaction try, inside the for loop, there is yet another try with a throw and a catch that rethrows. Nothing in that innermost part needs the loop or the context beyond the queue and the row id. I move it into deleteRow, which takes exactly those two. The loop body becomes one call, and the shape of the transaction, with begin, loop, setTransactionSuccessful and finally, can be read in a few lines.

I considered moving the whole transaction out as well, but I prefer to leave it where it is. The order of begin, delete and mark successful is part of what onResponse has to get right, and once the row detail is gone it is short enough to stay in view. Wrapping it too would only add a second hop for the reader. The loop still calls getQueue for each id, as it does now, because I have no need to assume that it always hands back the same object.

The failure path in the deletion must survive intact. If delete returns 0 for a row, today's code throws an SQLiteException with the text about fewer rows than expected, the adjacent catch reports it through the queue's diagnostics, and it is thrown again. deleteRow does the same, with the same texts, and the exception leaves it into the same loop, so setTransactionSuccessful is still skipped for the whole batch. An SQLiteException raised by delete itself takes the same route. The calls to open, ensureTable and getWritableDatabase stay outside the inner try, so an exception from those is still not reported as a failed delete. The comment about the count moves along and now speaks of the caller.

The last awkward spot is the decision after the deletions. It reads: if nothing is pending or there are not more bundles, reset nextUploadTime to -1 and schedule, else reschedule. I turn it around so that the positive case comes first: when hasPending and hasMoreBundles are both true, rescheduleUpload runs, and otherwise the time is reset. The short circuit is the same in both forms. When hasPending is false, hasMoreBundles is not called, and that matters because it probably queries the queue. When hasPending is true and hasMoreBundles is false, both versions reach the -1 assignment and scheduleNext.

Nothing outside this class has to follow. The two new methods are private and static, the constructor and the signature of onResponse are as they were, and the types they mention are ones the class already works with, so no import is added. Static suits them because neither reads target; each gets everything it needs as an argument. The code that catches the SQLiteException after the success work is not touched, and the exception still reaches it the same way.

The risk in a change like this is a quiet shift in order or in a corner case, so tests should pin the outcomes and not the structure. I would cover 500, 503 and 429 and check which of lastFailure and lastThrottle are set, then a 204 with a null response and check that size 0 is logged and lastFailure is set to 0. A 200 that arrives with a non-null error should still take the failure branch.

For the queue I would use two ids where the second row is absent, and check that the error is reported with the existing text and that setTransactionSuccessful is never called. For the next upload I would run the combinations of hasPending and hasMoreBundles, confirming that rescheduleUpload runs only when both are true and that hasMoreBundles is not asked when nothing is pending. These should hold equally before and after, which is the whole point of the work.

@@ -56,10 +56,6 @@
         
         serviceContext.beginAttempt();
         try {
-            if (response == null) {
-                // A null response becomes empty so the success log can read its length as 0.
-                response = new byte[0];
-            }
             ArrayList<Long> ids = serviceContext.pendingIds;
             // The ids are taken and cleared up front, so a later attempt never sees this batch
             // again, whatever the outcome.
@@ -68,49 +64,27 @@
             if ((responseCode != 200 && responseCode != 204) || error != null) {
             	/* error */
                 serviceContext.getLog().logger.log(responseCode, error, "Network upload failed. Will retry later. code, error");
-                PrefLongValue longAtomicPref = serviceContext.getUploadPrefs().lastFailure;
-                serviceContext.clock.getClass();
-                longAtomicPref.setValue(System.currentTimeMillis());
-                // Non-null only for 503 and 429, which also stamp the throttle time.
-                Object obj = (responseCode == 503 || responseCode == 429) ? 1 : null;
-                if (obj != null) {
-                    longAtomicPref = serviceContext.getUploadPrefs().lastThrottle;
-                    serviceContext.clock.getClass();
-                    longAtomicPref.setValue(System.currentTimeMillis());
+                stampNow(serviceContext, serviceContext.getUploadPrefs().lastFailure);
+                // 503 and 429 also stamp the throttle time.
+                if (responseCode == 503 || responseCode == 429) {
+                    stampNow(serviceContext, serviceContext.getUploadPrefs().lastThrottle);
                 }
                 serviceContext.scheduleNext();
             } else {
                 try {
                 	/* success */
-                    PrefLongValue longAtomicPref = serviceContext.getUploadPrefs().lastSuccess;
-                    serviceContext.clock.getClass();
-                    longAtomicPref.setValue(System.currentTimeMillis());
+                    stampNow(serviceContext, serviceContext.getUploadPrefs().lastSuccess);
                     // A success clears any stored failure time.
                     serviceContext.getUploadPrefs().lastFailure.setValue(0);
                     serviceContext.scheduleNext();
                     
-                    serviceContext.getLog().logger.log(responseCode, response.length, "Successful upload. Got network response. code, size");
+                    // A null response is logged with size 0.
+                    int responseSize = response == null ? 0 : response.length;
+                    serviceContext.getLog().logger.log(responseCode, responseSize, "Successful upload. Got network response. code, size");
                     serviceContext.getQueue().beginTransaction();
                     try {
                         for (Long id : ids) {
-                            BundleQueue queue = serviceContext.getQueue();
-                            long j = id.longValue();
-                            queue.open();
-                            queue.ensureTable();
-                            SQLiteDatabase writableDatabase = queue.getWritableDatabase();
-                            String[] strArr = new String[1];
-                            strArr[0] = String.valueOf(j);
-                            try {
-                                if (writableDatabase.delete("queue", "rowid=?", strArr) != 1) {
-                                    // Any count other than one row fails the delete; the error is
-                                    // reported and rethrown, so setTransactionSuccessful is
-                                    // skipped for the whole batch.
-                                    throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                }
-                            } catch (SQLiteException e) {
-                                queue.getDiagnostics().errors.report("Failed to delete a bundle in a queue table", e);
-                                throw e;
-                            }
+                            deleteRow(serviceContext.getQueue(), id.longValue());
                         }
                         serviceContext.getQueue().setTransactionSuccessful();
                     } finally {
@@ -118,11 +92,11 @@
                         serviceContext.getQueue().endTransaction();
                     }
                     /*Handle more bundles */
-                    if (!serviceContext.getRetryState().hasPending() || !serviceContext.hasMoreBundles()) {
+                    if (serviceContext.getRetryState().hasPending() && serviceContext.hasMoreBundles()) {
+                        serviceContext.rescheduleUpload();
+                    } else {
                         serviceContext.nextUploadTime = -1;
                         serviceContext.scheduleNext();
-                    } else {
-                        serviceContext.rescheduleUpload();
                     }
                     serviceContext.uploadDisabledAt = 0;
                 } catch (SQLiteException e2) {
@@ -143,6 +117,35 @@
 
     }
 
+    /**
+     * Writes the current wall-clock time into the given upload preference.
+     */
+    private static void stampNow(ServiceContext serviceContext, PrefLongValue pref) {
+        // Throws if the context has no clock, before the preference is written.
+        serviceContext.clock.getClass();
+        pref.setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes one sent bundle from the queue table. Meant to run inside the caller's transaction.
+     */
+    private static void deleteRow(BundleQueue queue, long rowId) {
+        queue.open();
+        queue.ensureTable();
+        SQLiteDatabase writableDatabase = queue.getWritableDatabase();
+        String[] whereArgs = { String.valueOf(rowId) };
+        try {
+            if (writableDatabase.delete("queue", "rowid=?", whereArgs) != 1) {
+                // Any count other than one row fails the delete; the error is reported and
+                // rethrown, so the caller skips setTransactionSuccessful for the whole batch.
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            queue.getDiagnostics().errors.report("Failed to delete a bundle in a queue table", e);
+            throw e;
+        }
+    }
+
     public UploadCallback(Object o) {
         this.target = o;
     }
